Some listeners only care about the next event for a key, but every registration stays active until it is removed. A caller who wants one event has to remove the listener from inside itself. Because listeners run in their own jobs, a second dispatch can arrive before that removal and the listener runs twice.

Let callers register a listener, a single request or a list of requests for one dispatch only. The registration must be used up by the first dispatch, even if another follows immediately, and must stay removable before that. Existing registrations keep working as they do now.

Today there is one kind of registration. `addListener` appends the listener to the list stored in `listenersByKey` for its key, and `dispatchWithFallback` looks that list up on every dispatch. Nothing in the lookup changes the list, so a listener remains registered until somebody calls `removeListener` for it or the listeners are cleared.

A caller who wants a single event must therefore take care of the removal. The natural place is the listener itself, but that is too late. The KDoc on `dispatchWithFallback` says that every listener runs in its own job, so the dispatch can return before the listener has begun. Between those two moments the list still contains the listener, and any further dispatch of the same key picks it up again.

Take a key with one listener that removes itself when called, and dispatch "a" and then "b" before the first job starts. Under the present lookup, both dispatches find a list with one listener, so it is called with "a" and also with "b". With a one-shot registration, the first dispatch takes the listener out of the list while it still holds the lock. The second dispatch finds an empty list, so the listener only ever receives "a", and the second dispatch runs its fallback at once.

That example decides where the removal belongs. It has to happen in the lookup, under the same `@Synchronized` lock that guards registration and dispatch, and not inside the job. I could wrap the caller's listener in a lambda that removes itself, but that has the same gap as the hand-written version. It would also break `removeListener`, which is given the caller's function and would not find it equal to the wrapper.

So the list needs to know which registrations are one-shot. I store a small private entry that holds the untyped listener and a `oneShot` flag. A second map only for one-shot listeners is the other option, but then the order of registration between the two kinds is lost, and removal has to search two places. With one list, permanent and one-shot listeners stay in the order in which they were added.

For the public side I prefer separate functions to a new parameter on `addListener`. Its listener is the last parameter, so callers can pass it as a trailing lambda. A flag after the listener stops those calls from compiling, and a flag before it breaks calls that pass both arguments by position. `addOneShotListener` leaves the existing signature alone, and both functions share a private `register` that holds the unchecked cast and its explanation.

Requests need the same choice, because `addRequest` goes through `addListener` with the request's own key and listener. `addOneShotRequest` mirrors it, including the tolerance for a null request and for a request without a listener. `addOneShotRequests` applies it to each element of a list. Each request in the list is used up on its own key, so a dispatch for one of them does not cancel the others. Waiting for whichever comes first would be a different feature.

`removeListener` has to change because the list no longer holds bare functions. The present call is `remove(listener)` on the list, which drops the first equal element and does nothing if there is no match. I keep exactly that by searching for the first entry whose listener equals the argument and removing it by index. A null listener matches no entry, and a key without a list returns early, so the existing comment about both cases remains true.

The same function can be registered twice for a key, perhaps once permanently and once as one-shot. Removal does not distinguish the two kinds and takes the earlier entry, just as it takes the earlier of two equal listeners now. If the one-shot entry has already been used, a later removal of the same function drops the permanent one. I accept that, because asking for the kind on removal would complicate a call that `removeRequest` makes without knowing it.

The lookup moves to `takeListeners`, which copies the listeners into a new list and then deletes the one-shot entries from the stored one. The copy is required, since otherwise the deletion would also empty the list that the dispatch is about to use. It also means that a dispatch works with the listeners registered when it starts. If a listener registers or removes something while the dispatch is still under way, which is probably only possible when the scope runs jobs in place, that affects the next dispatch.

A consequence for fallbacks deserves a clear sentence in the KDoc. With one permanent and one one-shot listener on a key, the first dispatch calls both and runs its fallback twice, once after each job. The second dispatch calls only the permanent listener and runs its fallback once. If the one-shot listener is the only one, the second dispatch has no listeners and its fallback runs immediately, possibly while the first job is still working.

There is also the question of when a one-shot listener counts as used. I tie it to the dispatch and not to a successful call. If the listener throws, or its job is cancelled before it runs, the registration is gone anyway. Putting it back after a failure would reopen the window for a second delivery and could revive a listener that the caller has meanwhile removed. The KDoc of `addOneShotListener` states this, so a caller who wants a retry knows to register again.

The constructor is untouched, which matters because `AppHarbrManager` builds an `AdConfig2` from a coroutine scope and `ExoPlayerAdapter` receives one as a parameter. `listenersByKey` is private, so the new element type does not reach any caller. The entry class is private and nested for the same reason. The null check on the looked-up list becomes a plain `isEmpty()`, because `takeListeners` returns an empty list when the key has none.

Tests should use a dispatcher that holds jobs back until told to run, since the race is the whole point. The central case registers a one-shot listener, dispatches "a" and "b" without running anything in between, then lets the jobs run and expects exactly one call, with "a". The companion case checks that the second dispatch ran its fallback before any job started. A further case puts a permanent and a one-shot listener on the same key and checks the number of calls over several dispatches.

Removal needs its own cases: a one-shot listener removed before any dispatch must never run, and removing it after it has fired must do nothing and throw nothing. The same goes for a one-shot request withdrawn through `removeRequest`. Finally, a listener that registers itself again as one-shot from inside its own call should receive the next dispatch and no more than that, which shows that the deletion affects only entries present when the dispatch began.

@@ -12,24 +12,52 @@
 
 class AdConfig2(private val scope: CoroutineScope) {
 
-    private val listenersByKey = ConcurrentHashMap<EventKey, MutableList<(Any?) -> Unit>>()
+    /** A registered listener; a one-shot entry is dropped by the first dispatch that takes it. */
+    private class ListenerEntry(
+        val listener: (Any?) -> Unit,
+        val oneShot: Boolean
+    )
+
+    private val listenersByKey = ConcurrentHashMap<EventKey, MutableList<ListenerEntry>>()
     private val jobsByKey = ConcurrentHashMap<EventKey, MutableList<Job>>()
 
     /** Adds a listener for the specified key. */
     @Synchronized
     fun <T> addListener(key: EventKey, listener: (T) -> Unit) {
+        register(key, listener, oneShot = false)
+    }
+
+    /**
+     * Adds a listener that serves only the next dispatch of the specified key.
+     *
+     * The dispatch itself uses the listener up, not the job that calls it. A second dispatch
+     * therefore never reaches it, even if the first job has not started yet. The listener is also
+     * used up if it throws or if its job is cancelled. Until then [removeListener] can remove it.
+     */
+    @Synchronized
+    fun <T> addOneShotListener(key: EventKey, listener: (T) -> Unit) {
+        register(key, listener, oneShot = true)
+    }
+
+    /** Stores a listener of either kind; callers hold the lock. */
+    private fun <T> register(key: EventKey, listener: (T) -> Unit, oneShot: Boolean) {
         // Listeners are stored untyped, so a value of the wrong type fails only when the listener
         // is called inside its job.
         @Suppress("UNCHECKED_CAST")
-        listenersByKey.getOrPut(key) { mutableListOf() }.add(listener as (Any?) -> Unit)
+        val entry = ListenerEntry(listener as (Any?) -> Unit, oneShot)
+        listenersByKey.getOrPut(key) { mutableListOf() }.add(entry)
     }
 
     /** Removes a specific listener for the given key. */
     @Synchronized
     fun <T> removeListener(key: EventKey, listener: ((T) -> Unit)?) {
         // A null listener, or a key with no list, removes nothing.
-        @Suppress("UNCHECKED_CAST")
-        (listenersByKey[key] as MutableList<((T) -> Unit)?>?)?.remove(listener)
+        val entries = listenersByKey[key] ?: return
+        // Only the first match is removed, whether it is one-shot or not.
+        val index = entries.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
     }
 
     /** Removes a single request and its listener. */
@@ -57,6 +85,13 @@
         }
     }
 
+    /** Adds the listener of a request for the next dispatch only, see [addOneShotListener]. */
+    fun addOneShotRequest(request: EventSubscription<*>?) {
+        if (request != null) {
+            request.listener?.let { addOneShotListener(request.key, it) }
+        }
+    }
+
     /** Adds listeners for multiple requests. */
     fun addRequests(requests: List<EventSubscription<*>>) {
         requests.forEach {
@@ -66,18 +101,34 @@
         }
     }
 
+    /**
+     * Adds the listeners of multiple requests for the next dispatch only.
+     *
+     * Each request is used up by its own key; a dispatch for one of them leaves the others in place.
+     */
+    fun addOneShotRequests(requests: List<EventSubscription<*>>) {
+        requests.forEach { addOneShotRequest(it) }
+    }
+
+    /** Runs every listener of the key in its own job and uses up the one-shot listeners. */
     @Synchronized
     fun dispatch(key: EventKey, value: Any?) {
         dispatchWithFallback(key, value) {}
     }
 
-    /** Runs every listener of the key in its own job; the fallback runs after each job, or at once if there are no listeners. */
+    /**
+     * Runs every listener of the key in its own job; the fallback runs after each job, or at once
+     * if there are no listeners.
+     *
+     * One-shot listeners are used up here. If a key had no others, the next dispatch runs its
+     * fallback at once, possibly while the jobs of this dispatch are still running.
+     */
     @Synchronized
     fun dispatchWithFallback(key: EventKey, value: Any?, fallback: () -> Unit) {
         val jobList = jobsByKey.getOrPut(key) { CopyOnWriteArrayList() }
-        val listeners = listenersByKey[key]
-
-        if (listeners.isNullOrEmpty()) {
+        val listeners = takeListeners(key)
+
+        if (listeners.isEmpty()) {
             fallback.invoke()
             return
         }
@@ -108,6 +159,15 @@
         }
     }
 
+    /** Returns the listeners for one dispatch and drops the one-shot ones; callers hold the lock. */
+    private fun takeListeners(key: EventKey): List<(Any?) -> Unit> {
+        val entries = listenersByKey[key] ?: return emptyList()
+        // The result is a copy, so dropping entries here does not take them from this dispatch.
+        val listeners = entries.map { it.listener }
+        entries.removeAll { it.oneShot }
+        return listeners
+    }
+
     /** Waits for all jobs associated with the specified keys to complete. */
     fun awaitJobs(keys: Array<out EventKey>, action: () -> Unit) {
         if (keys.isEmpty()) {
